The topic list always shows every topic, and the screen has no way to narrow it down. As the syllabus grows, a student looking for one topic has to scroll through all of them. The list should be able to show only the topics whose names contain some text the user types, ignoring case. Clearing that text should bring back the full list. Each row should still show the topic's real number and still open the same screen when tapped. A list with no filter applied should behave exactly as it does today.

Right now the adapter keeps one list, `m_topics`, which is the list handed to the constructor. `getCount`, `getItem` and `getItemId` all read that list directly. `getView` gets its name and number through `getItem(position)`. So the list view always mirrors the full topic list. There is no state in the adapter that could make it show a subset, and the hosting fragment would have to build a new list and a new adapter each time it wanted a different view.

I want the adapter to own the filtering. That way positions, ids and click handling stay consistent without the fragment juggling lists. I'll add two fields. One holds the current filter text, which is null when nothing is filtered. The other holds the topics currently visible. The three lookup methods then read the visible list instead of `m_topics`. Because `getView` already goes through `getItem`, it automatically shows the right row for each position. Its `m_topics != null` guard stays valid, since the visible list is null exactly when `m_topics` is null.

One alternative is to copy the list into a filtered copy up front and keep only that copy. I don't want to do that. The fragment constructs the adapter with its own `m_topicDetails` list, and it probably fills or changes that list later and calls `notifyDataSetChanged`. A private copy would silently go stale. So when no filter is set, the visible list is the very same object as `m_topics`. Any change the fragment makes shows up just as it does today.

When a filter is set, the visible list is recomputed from `m_topics`. I'll do that inside an override of `notifyDataSetChanged`, which re-applies the filter and then calls `super.notifyDataSetChanged()`. The public method that sets the filter just stores the trimmed text and calls `notifyDataSetChanged`. This gives one path for both cases: the caller changing the data, and the user changing the query. Either way the visible list is rebuilt before the list view asks for counts again.

I could implement `Filterable` with a `Filter` instead. That runs filtering on a background thread and publishes results asynchronously, which is more than a short topic list needs. It also makes the visible list lag behind the data. A plain synchronous method is easier to reason about and to test.

For matching I compare lowercase forms, using the default locale because the query comes from the user, and check `contains`. A topic whose `topic_name` is null can never match a non-empty query, so it is skipped rather than causing a failure. A null, empty or whitespace-only filter clears filtering. The "Full Papers" entry is filtered like any other name. `openClassSelected` still receives the name from the row, so tapping a filtered row opens exactly what it opened before. The number shown is `topic_id`, not the position, so filtered rows keep their real numbers.

Take an example with topics (1, "Thermodynamics"), (2, "Chemical Bonding") and (3, "Full Papers"). Today `getCount` returns 3 and position 0 is Thermodynamics. After the filter is set to "bond", `getCount` returns 1, `getItem(0)` is Chemical Bonding, `getItemId(0)` is 2, and its row shows "2". With the filter "PAPER", only Full Papers remains, and tapping it still starts `FullPapersList`. Setting the filter back to "" restores all three in their original order. Existing code that never sets a filter sees no difference. For example, an adapter built around the single topic (1, null) still reports a count of 1 and inflates and clicks the same view.

A test should pin down several things. Matching is case-insensitive and by substring. An empty filter restores the full list. Item ids follow the filtered positions. Topics with null names are excluded once a filter is set. Adding a topic to the backing list and calling `notifyDataSetChanged` is reflected both with and without an active filter. It should also check that a filtered row still passes its own name through to the opened screen.

@@ -10,11 +10,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TopicListAdapter extends BaseAdapter
 {
 	//Field for list of Topics.
 	private ArrayList<TopicSnippet> m_topics;
+	//Field for the topics currently shown, after applying the search filter.
+	private ArrayList<TopicSnippet> m_visibleTopics;
+	//Field for the current search filter, null when every topic is shown.
+	private String m_filter;
 	//Field for the activity.
 	private Activity m_activity;
 	//Message that is passed to successive activity
@@ -27,6 +32,7 @@
     	//Make local copies of the passed arguments.
     	m_activity = activity;
         m_topics = topicList;  
+        m_visibleTopics = topicList;
     }
     
     /**
@@ -37,7 +43,7 @@
     @Override
     public int getCount()
     {
-        return (m_topics != null) ? m_topics.size() : 0;
+        return (m_visibleTopics != null) ? m_visibleTopics.size() : 0;
     }
     
 	/**
@@ -50,7 +56,7 @@
     @Override
     public Object getItem(int position)
     {
-        return (m_topics != null) ? m_topics.get(position) : null;
+        return (m_visibleTopics != null) ? m_visibleTopics.get(position) : null;
     }
 
     /**
@@ -63,7 +69,7 @@
     @Override
     public long getItemId(int position)
     {
-        return (m_topics != null) ? m_topics.get(position).topic_id : 0;
+        return (m_visibleTopics != null) ? m_visibleTopics.get(position).topic_id : 0;
     }
     
     /**
@@ -126,6 +132,49 @@
         return v;
     }
 	
+    /**
+	 * Restricts the list to topics whose name contains the given text,
+	 * ignoring case. Passing null or an empty string shows every topic again.
+	 * 
+	 * @param filter 
+	 * */
+    public void setFilter(String filter)
+    {
+        m_filter = (filter != null && filter.trim().length() > 0) ? filter.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+	 * BaseAdapter.notifyDataSetChanged() 
+	 * 
+	 * Re-applies the current filter so changes to the topic list are shown.
+	 * */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (m_topics == null || m_filter == null)
+        {
+            m_visibleTopics = m_topics;
+            return;
+        }
+        String query = m_filter.toLowerCase(Locale.getDefault());
+        ArrayList<TopicSnippet> matches = new ArrayList<TopicSnippet>();
+        for (TopicSnippet topic : m_topics)
+        {
+            if (topic.topic_name != null && topic.topic_name.toLowerCase(Locale.getDefault()).contains(query))
+            {
+                matches.add(topic);
+            }
+        }
+        m_visibleTopics = matches;
+    }
+	
 	private void openClassSelected(String topic_name)
 	{
 		if("Full Papers".equals(topic_name))
